MenuPanel repeats the same small pieces of logic in several places. Reading an item as a TextButton is spelled out with a cast each time. The "does this item have an action" test is written three separate ways across layout and moveSelection. paint has three branches: two of them do the same thing and the third repeats the child-translation loop in both directions. This makes the scrolling and selection rules harder to read and easy to change in one spot but not another. I want the class simplified so each rule lives in one place. Painting, selection, highlighting and the published ReaderView.scrollOffset must behave exactly as they do now.

The panel keeps its buttons in the items Vector. Most accesses cast the element back to TextButton: in activateSelected, in paint, in layout through lastElement, and twice in moveSelection. Three of those casts exist only to read action and compare it with null. That comparison is the real selection rule of the menu: an entry can be chosen only if it carries an action. Right now the rule is written inline, once with != in layout and twice with == in moveSelection. Anyone adjusting what counts as selectable has to find all three spots.

paint has the heaviest duplication. When items is empty, and again when the selected button's lower edge is at or above scrollOffset, the code sets ReaderView.scrollOffset to 0 and calls super.paint. These are two identical branches. The scrolling branch writes the same for loop twice, once translating by shift and once by -shift.

I want to fold paint into one path. It computes shift, which defaults to 0 and becomes scrollOffset - bottom only when bottom exceeds scrollOffset. Then it publishes -shift, moves the children, paints, and moves them back. A small shiftChildren helper holds the loop. I considered letting it always loop and translate by 0 in the non-scrolling case. But translate on a child is probably not free and may have side effects I have not checked. The current code never calls it when nothing scrolls, so the helper skips the loop when dy is 0. That keeps the set of calls on the children exactly as it is today.

For the item access I add a private itemAt(int) that returns the TextButton, and an isSelectable(int) built on it. activateSelected becomes a single call through itemAt. It still throws from elementAt when items is empty, which its doc comment promises. layout asks isSelectable(items.size() - 1) instead of casting lastElement. That is the same element, since the button was just appended. Both loops in moveSelection use !isSelectable(selectedIndex). The bounds checks in the loop conditions come first as before, so short-circuiting still protects the index. The forward loop still stops at items.size() - 1 regardless of action, and the backward loop can still reach -1. The highlight and unhighlight calls keep their Focusable casts, because that is a different interface from TextButton and merging it would change what is being asserted.

Example one: the panel is at y 100, the selected button at y 140 with height 20, and scrollOffset is 0. Today bottom is 60. Since 60 is not ≤ 0, shift becomes -60, ReaderView.scrollOffset becomes 60, and the children move by -60 and then +60 around super.paint. With the new lines bottom is still 60. Since 60 > 0, shift is -60, the same 60 is published, and shiftChildren(-60) and shiftChildren(60) run the same two loops.

Example two: the same button with scrollOffset 80. Today bottom 60 ≤ 80 takes the first branch: 0 is published, super.paint runs, and nothing is translated. With the new lines shift stays 0, -0 publishes 0, and both shiftChildren calls return without touching the children. The empty-items case follows the same zero path.

A few things stay as they were. The assignment to ReaderView.scrollOffset still happens before the children move. If super.paint throws mid-scroll, the children are still left shifted, as they are now. No public name changes. selectedIndex, items, initialized and scrollOffset remain public fields, so callers that read top.items, cast its elements and set top.selectedIndex directly keep working. The new helpers are private so they add nothing to the class's surface.

A test should pin down the published ReaderView.scrollOffset and the children's bounds after paint for the two examples above and for an empty panel. It should also check the number of translate calls, which must be zero in the non-scrolling cases. For selection, the A, B, C sequence where only B lacks an action should still move from 0 to 2 going forward and back to 0 going backward. Moving backward from the first actionable item should leave the selection and highlight unchanged. A panel where no button has an action should keep selectedIndex 0 after layout.

@@ -26,42 +26,32 @@
      * selectedIndex.
      */
     public final void activateSelected() {
-        ((TextButton) this.items.elementAt(this.selectedIndex)).activate();
+        this.itemAt(this.selectedIndex).activate();
     }
 
     public final void paint(Graphics g) {
+        int shift = 0;
         if (this.items.size() > 0) {
-            TextButton selected = (TextButton) this.items.elementAt(this.selectedIndex);
+            TextButton selected = this.itemAt(this.selectedIndex);
             // Lower edge of the selected button measured from the panel top; with the panel at y
             // 100 and the button at y 140 with height 20, bottom is 60.
             int bottom = selected.bounds.y - this.bounds.y + selected.bounds.height;
-            int shift;
             // When the selected button already ends at or above scrollOffset, nothing moves.
-            if (bottom <= this.scrollOffset) {
-                ReaderView.scrollOffset = 0;
-                super.paint(g);
-            } else {
+            if (bottom > this.scrollOffset) {
                 // scroll the children so the selected item is visible
-                ReaderView.scrollOffset = -(shift = this.scrollOffset - bottom);
+                shift = this.scrollOffset - bottom;
+            }
+        }
 
-                // shift is negative: with scrollOffset 0 and bottom 60, ReaderView.scrollOffset
-                // becomes 60 and every child moves up 60 pixels for this paint.
-                for(int i = 0; i < this.childCount; ++i) {
-                    this.children[i].translate(0, shift);
-                }
+        // shift is negative when scrolling: with scrollOffset 0 and bottom 60,
+        // ReaderView.scrollOffset becomes 60 and every child moves up 60 pixels for this paint.
+        ReaderView.scrollOffset = -shift;
+        this.shiftChildren(shift);
 
-                super.paint(g);
+        super.paint(g);
 
-                // Moving the children back keeps their bounds unchanged between paints.
-                for(int i = 0; i < this.childCount; ++i) {
-                    this.children[i].translate(0, -shift);
-                }
-
-            }
-        } else {
-            ReaderView.scrollOffset = 0;
-            super.paint(g);
-        }
+        // Moving the children back keeps their bounds unchanged between paints.
+        this.shiftChildren(-shift);
     }
 
     public final void layout(int x, int y, int w) {
@@ -71,7 +61,7 @@
                     this.items.addElement(this.children[i]);
                     // Only the first button with an action is selected and highlighted; if none
                     // has one, selectedIndex keeps its default 0.
-                    if (!this.initialized && ((TextButton)this.items.lastElement()).action != null) {
+                    if (!this.initialized && this.isSelectable(this.items.size() - 1)) {
                         this.initialized = true;
                         this.selectedIndex = this.items.size() - 1;
                         ((Focusable)this.children[i]).highlight();
@@ -94,12 +84,12 @@
         if (direction >= 0) {
             do {
                 ++this.selectedIndex;
-            } while(this.selectedIndex < this.items.size() - 1 && ((TextButton)this.items.elementAt(this.selectedIndex)).action == null);
+            } while(this.selectedIndex < this.items.size() - 1 && !this.isSelectable(this.selectedIndex));
         } else {
             --this.selectedIndex;
 
             // Backward skips items without actions and may run to -1.
-            while(this.selectedIndex >= 0 && ((TextButton)this.items.elementAt(this.selectedIndex)).action == null) {
+            while(this.selectedIndex >= 0 && !this.isSelectable(this.selectedIndex)) {
                 --this.selectedIndex;
             }
         }
@@ -115,6 +105,25 @@
             this.selectedIndex = previous;
         }
 
+    }
+
+    // Returns the item at index as the TextButton every entry of items is.
+    private TextButton itemAt(int index) {
+        return (TextButton) this.items.elementAt(index);
+    }
+
+    // An item can be selected only when it carries an action.
+    private boolean isSelectable(int index) {
+        return this.itemAt(index).action != null;
+    }
+
+    // Moves every child vertically by dy; a zero shift leaves the children untouched.
+    private void shiftChildren(int dy) {
+        if (dy != 0) {
+            for(int i = 0; i < this.childCount; ++i) {
+                this.children[i].translate(0, dy);
+            }
+        }
     }
 
     public static Class loadClass(String name) {
